The mapping from error codes to user-facing text is hard to read and to extend. Every branch of the long code-by-code chain repeats the same resource lookup call with the same context argument, and only the resource name differs. Adding a code, or changing how the text is fetched, means copying or touching that call in a dozen places. The code-to-name mapping should be easy to read on its own, with the lookup written once. What every caller gets must stay the same:
- a non-empty server message still wins,
- -1 still gives an empty string,
- unknown codes still get the generic formatted message.

Today getErrorMessage first returns the server message if it is non-empty. It then tests errorCode against a chain of fourteen equality checks:
- six against CommonConstant codes (no network, parameter error, timeout, server error, and the two bind-cancel codes);
- eight against fixed server codes such as 100200100 and 100202001.

Each of those fourteen branches is a complete `return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "...")`. The only thing that differs from branch to branch is the quoted resource name. After the chain come the -1 branch, which returns an empty string, and a final else that formats the "kwai_opensdk_login_error" resource with the code as text.

The awkward part is that the mapping, which is the real content of this method, is buried inside repeated lookup boilerplate. To find which resource a code maps to, you have to read past the same call on every line. Adding a code means copying that call again. Changing how the text is fetched, for example which context is used, means touching all fourteen branches and hoping none is missed.

The clearer idiom is to let the chain only choose a resource name, stored in a local `resourceName`, and to read the string once after the chain. The two branches that do not map to a plain named resource keep returning directly from inside the chain: -1 returns "", and the fallback returns the formatted generic message. That way they cannot fall through to the final lookup. Java's definite-assignment rule then guarantees that every path reaching the final lookup has set `resourceName`. Every non-returning branch assigns it, so forgetting a name in a new branch becomes a compile error rather than a silent bug.

I considered turning the chain into a switch. That only compiles if every CommonConstant code is a compile-time constant, and I would rather not depend on how those fields are declared. I also considered a static map from code to name. A map would quietly change behaviour if a CommonConstant code ever equals one of the literal server codes. Today the first match in chain order wins, and a map gives no order. Keeping the if/else chain keeps the existing precedence exactly. The only thing that changes is what each branch does: it assigns a name instead of returning a looked-up string.

Behaviour stays identical for every input:
- `KwaiAPIFactory.getContext()` and `ResourceUtil.getStringByName` are still called exactly once on every path that reached them before.
- The same names are passed, in the same precedence order.
- The early return for a non-empty `errMsgFromServer` sits above the chain and is untouched.

Two examples. For errorCode 100201001 with a null message, the present code returns the lookup of "kwai_opensdk_server_login_expired" from inside its branch. The new code sets `resourceName` to that name and returns the same lookup after the chain, so the string is identical. For errorCode 42 with a null message, neither version matches any branch, and both return the "kwai_opensdk_login_error" format applied to "42". With errorCode 42 and message "oops", both return "oops" before the chain runs.

Edge cases to respect:
- -1 must still yield "" and must not try to look up a null name. It keeps its own return, so it never reaches the final lookup.
- The generic fallback also returns directly for the same reason.

Callers are unaffected. LiveAuthView, AutoLoginRequest, RefreshTokenRequest and KwaiLoginView only pass a code and a message and display or test the result. An existing test asserts that getErrorMessage(-1, null) is "", and that still holds. The comment above the chain says each code maps to a named resource read through the KwaiAPIFactory context. It needs to describe the new shape: the chain picks the name, a single read follows, and -1 and unknown codes return from within. A useful test would pin one local code and one fixed server code to their resource text, and check that unknown codes still produce the formatted generic message.

Nothing else in the class changes. The request methods keep storing the same codes that this method maps.

@@ -469,36 +469,38 @@
             return errMsgFromServer;
         }
         // Codes are tested in this order: first the local codes that this class and the bind flow
-        // use, then fixed server codes. Each maps to a named string resource read through the
-        // context held by KwaiAPIFactory.
+        // use, then fixed server codes. The chain only picks the name of the string resource; it
+        // is read once afterwards through the context held by KwaiAPIFactory. -1 and unknown
+        // codes return from inside the chain and never reach that read.
+        String resourceName;
         if (errorCode == CommonConstant.CODE_HTTP_ERROR_NO_NETWORK) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_check_network");
+            resourceName = "kwai_opensdk_check_network";
         } else if (errorCode == CommonConstant.CODE_HTTP_ERROR_PARAMETER_ERROR) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_http_error_param");
+            resourceName = "kwai_opensdk_http_error_param";
         } else if (errorCode == CommonConstant.CODE_HTTP_NETWORK_TIMEOUT) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_http_timeout");
+            resourceName = "kwai_opensdk_http_timeout";
         } else if (errorCode == CommonConstant.CODE_HTTP_SERVER_ERROR) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_server_error");
+            resourceName = "kwai_opensdk_server_error";
         } else if (errorCode == CommonConstant.CODE_BIND_CANCEL_NO_TOKEN) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_no_token");
+            resourceName = "kwai_opensdk_no_token";
         } else if (errorCode == CommonConstant.CODE_BIND_CANCEL_TOKEN_EXPIRED) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_token_expired");
+            resourceName = "kwai_opensdk_token_expired";
         } else if (errorCode == 100200100) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_server_error_param");
+            resourceName = "kwai_opensdk_server_error_param";
         } else if (errorCode == 100200500) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_server_inner_error");
+            resourceName = "kwai_opensdk_server_inner_error";
         } else if (errorCode == 100201000) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_server_bind_error");
+            resourceName = "kwai_opensdk_server_bind_error";
         } else if (errorCode == 100201001) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_server_login_expired");
+            resourceName = "kwai_opensdk_server_login_expired";
         } else if (errorCode == 100201101) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_bind_fail_has_bind_ther_account");
+            resourceName = "kwai_opensdk_bind_fail_has_bind_ther_account";
         } else if (errorCode == 100201102) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_bind_fail_this_account_has_bind");
+            resourceName = "kwai_opensdk_bind_fail_this_account_has_bind";
         } else if (errorCode == 100202000) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_login_user_error");
+            resourceName = "kwai_opensdk_login_user_error";
         } else if (errorCode == 100202001) {
-            return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_login_user_expired");
+            resourceName = "kwai_opensdk_login_user_expired";
         } else if (errorCode == -1) {
             // -1 yields an empty string, not the generic message.
             return "";
@@ -507,5 +509,6 @@
             // it matches none of the codes above, is passed as the string 42.
             return String.format(ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), "kwai_opensdk_login_error"), errorCode + "");
         }
+        return ResourceUtil.getStringByName(KwaiAPIFactory.getContext(), resourceName);
     }
 }
